The outlined text view only shortens text that is too wide when the TextView's own layout already ellipsized it. A view without an ellipsize setting, or text that fits the layout but not once the outline is drawn around it, still overflows and gets clipped at the edge. Placement also ignores padding and the outline's own width, so left-aligned outlines lose their outer half at the view edge. Wanted: text is shortened with three dots whenever it plus its outline exceeds the space inside the padding, and is placed within that space.

Today onDraw measures the text with getTextBounds into mBound and treats mBound.right + mBound.left as the width the text needs. It then compares that against the full view width, textWidth, using textWidth <= that extent. When the test is true it calls getNewText and resets x to 0, so a shortened string is always drawn from the very left edge.

getNewText does not measure anything. It asks the TextView's Layout for the ellipsis count and visible end of the last line, and only shortens when lastLineEllipsisCount > 0 and lastLineCount > 2. That depends entirely on the TextView having ellipsized the text already, which only happens with an ellipsize setting and a layout that actually ran out of room. When either condition is missing, the method returns the text unchanged. Take a view 200 wide with no ellipsize configured and a text whose extent is 230. The check 200 <= 230 is true, getNewText sees an ellipsis count of 0 and returns the full string, and onDraw draws all 230 pixels from x = 0, so the end is clipped with no dots.

The comparison also leaves the outline out. In stroke mode the paint width is strokeWidth, or strokeWidthNew in bold mode, and half of it lies outside each glyph. For text with an extent of 198 in a view 200 wide with a 6 pixel stroke, 200 <= 198 is false, so nothing is shortened. Left alignment draws at x = 0, so the outline pokes 3 pixels past the left edge and about 1 past the right, and both are cut off. Padding is ignored throughout: LEFT uses x = 0, RIGHT uses textWidth - right - left, CENTER uses half the view width, and the baseline centers in the full height.

The adapters set the stroke width from dp2Px(bean.brush_size / 2) and choose LEFT, CENTER or RIGHT per item, so the outline width and the alignment really vary at runtime. The clipping described above is therefore not hypothetical for these rows.

I want onDraw to work out the real content box first. The outline half is (isBold ? strokeWidthNew : strokeWidth) / 2. The left content edge is getPaddingLeft() plus that half. The available width is textWidth minus both horizontal paddings minus twice the half. Vertically the content is the height between getPaddingTop and getPaddingBottom. The text is shortened against available before any bounds are taken. After that, mBound is filled for the string actually drawn, and the baseline and x are computed from it. Because fitting comes first, a shortened string keeps its gravity and is no longer forced to the left. It fills nearly the whole available width anyway, so in practice the difference is a few pixels at most.

The alternative the code already suggests is to keep leaning on the Layout: force an ellipsize mode on the TextView, or read getEllipsisCount more carefully. I am rejecting it because the Layout knows nothing about the outline, which is exactly what pushes borderline text over the edge. It also ties drawing to configuration the callers never set. Measuring with the same paint that draws, stroke settings included, is the only check that matches what ends up on the canvas.

So getNewText becomes a measuring routine taking the text, the paint and the available width. If the text is empty, if available is not positive (the view has no room yet), or if the full extent fits, it returns the text untouched. Otherwise it binary-searches the longest prefix length whose prefix plus "..." still fits. The upper bound is length - 1, because the full text alone already failed and adding dots only widens it. If no character fits, the search ends at 0 and the result is just the dots. The extent keeps the existing definition, right plus left of the bounds, so the fit test and right alignment agree on what "width" means.

Measuring candidates must not overwrite mBound in a way that matters, and drawing should still allocate no Rect. I add a second reusable Rect, mFitBound, created in the constructor beside mBound, and a small helper that fills it and returns the extent. mBound is filled once, after fitting, for the final string.

Cutting a prefix at an arbitrary index could split a surrogate pair and leave a lone high surrogate before the dots. The prefix helper steps back one character when the last kept char is a high surrogate. That can make two adjacent search lengths produce the same string, but the search still narrows every round and terminates. The shortened form is built from the plain String of getText(), as the old code effectively did for the drawn text, so spans play no part.

The new placement is consistent with the stroke. For LEFT, x is contentLeft, so the outline's outer half sits exactly at the padding edge. For RIGHT, x is contentLeft + available - right - left: the glyph's right edge lands at contentLeft + available - left, and the outline ends at width - paddingRight - left, mirroring the left bearing. For CENTER, x is contentLeft + available / 2 minus half the bound width. The baseline becomes contentTop + (contentHeight + bound height) / 2 - fontMetrics.bottom. With no padding, a height of 100, a bound height of 40 and a bottom of 8, it is still 62, as before.

Here are the earlier examples under the new code, with padding 10 on each side and strokeWidth 6. Outline is 3, contentLeft is 13, and available is 200 - 20 - 6 = 174. The 230-extent text is now cut to the longest prefix whose prefix plus dots measures at most 174, whatever the Layout says. The 198-extent text also exceeds 174 and gets dots instead of overflowing into the padding and past the edge. For a 100-wide bound under CENTER, x is 13 + 87 - 50 = 50.

Some visible differences are intended. Left-aligned text without padding now starts at x = strokeWidth / 2 instead of 0, which is the point: the outline is no longer cut. Padded views place text inside the padding. Text whose extent exactly equals the available width does not count as overflowing, because the new test is strictly "greater than available". The setters, the bold handling, the two drawing passes and the color handling are untouched.

Several comments become false and need fixing. The class header describes shortening from the layout's ellipsis data. setGravity's comment says unmatched combinations leave x at 0; they now draw from the left content edge, since x starts at contentLeft. The worked examples in onDraw need new numbers that include the content offset. The Layout import falls out of use once getNewText stops reading the layout, so it goes too.

A test should pin down several things. Text that fits is returned identical. Overflowing text yields a string ending in "..." whose measured extent is at most the available width, while one more character would exceed it. A view so narrow that nothing fits yields only "...". A zero-width, not-yet-laid-out view leaves the text unchanged. A prefix boundary falling inside a surrogate pair never leaves a dangling high surrogate. On placement, LEFT with zero padding and stroke 6 should draw at x = 3, and RIGHT should keep the outline inside the right padding.

@@ -3,8 +3,9 @@
  * outline color, then in the default text color on top. Outline width comes from the XML
  * attributes or the setters, while bold mode switches to fixed dp-based widths and adds a thin
  * stroke pass to thicken the glyphs. setGravity reduces the requested gravity to left, right or
- * center, and onDraw uses it to place the text horizontally. When the measured text does not fit
- * the view width, getNewText builds a shortened string from the layout's ellipsis data.
+ * center, and onDraw uses it to place the text horizontally inside the padding. When the measured
+ * text, outline included, does not fit the space between the paddings, getNewText shortens it by
+ * measurement and appends three dots.
  */
 package com.raldazo.icartoon.view.other;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +29,9 @@
     private int strokeColor;
     private float strokeWidthNew;
     private float boldWidthNew;
+    private static final String ELLIPSIS = "...";
     private Rect mBound;
+    private Rect mFitBound;
     private int gravity;
     private boolean isBold = false;
 
@@ -51,6 +53,8 @@
         noSkin();
         // Reused by every onDraw call to hold the text bounds, so drawing allocates no new Rect.
         mBound = new Rect();
+        // Reused while measuring shortened candidates, so mBound only holds the text actually drawn.
+        mFitBound = new Rect();
     }
 
     /**
@@ -71,7 +75,7 @@
     @Override
     public void setGravity(int g) {
         // The raw value is kept for any combination not listed, such as CENTER_VERTICAL with
-        // START; onDraw then matches no case and leaves x at 0.
+        // START; onDraw then matches no case and draws from the left content edge.
         gravity = g;
         switch (g) {
             case Gravity.LEFT:
@@ -111,31 +115,34 @@
                 paint.setStrokeWidth(strokeWidth);
             }
             String text = getText().toString();
+            // Half of the outline lies outside the glyphs on each side, so it is kept inside the
+            // padding together with the text.
+            float outline = (isBold ? strokeWidthNew : strokeWidth) / 2f;
+            float contentLeft = getPaddingLeft() + outline;
+            float available = textWidth - getPaddingLeft() - getPaddingRight() - outline * 2f;
+            int contentTop = getPaddingTop();
+            int contentHeight = textHeight - contentTop - getPaddingBottom();
+            // Text wider than the available space is shortened by measurement before it is placed.
+            text = getNewText(text, paint, available);
             /** 获取文字的高度 */
             paint.getTextBounds(text, 0, text.length(), mBound);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float x = 0;
-            // Baseline that centers the measured bounds in the view; height 100, bound height 40
-            // and font bottom 8 give (100 + 40) / 2 - 8 = 62.
-            float y = (textHeight + mBound.height()) / 2f - fontMetrics.bottom;
+            float x = contentLeft;
+            // Baseline that centers the measured bounds between the top and bottom padding; no
+            // padding, height 100, bound height 40 and font bottom 8 give (100 + 40) / 2 - 8 = 62.
+            float y = contentTop + (contentHeight + mBound.height()) / 2f - fontMetrics.bottom;
             switch (gravity) {
                 case Gravity.LEFT:
                     break;
                 case Gravity.RIGHT:
-                    // Right alignment; width 200 with bounds left 2 and right 102 gives x = 200 -
-                    // 102 - 2 = 96.
-                    x = textWidth - mBound.right - mBound.left;
+                    // Right alignment; 200 available from left 3 with bounds left 2 and right 102
+                    // gives x = 3 + 200 - 102 - 2 = 99.
+                    x = contentLeft + available - mBound.right - mBound.left;
                     break;
                 case Gravity.CENTER:
-                    // Width 200 with a 100-wide bound gives x = 100 - 50 = 50.
-                    x = (textWidth / 2f) - (mBound.width() / 2f);
+                    // 200 available from left 3 with a 100-wide bound gives x = 3 + 100 - 50 = 53.
+                    x = contentLeft + (available / 2f) - (mBound.width() / 2f);
                     break;
-            }
-            // Text at least as wide as the view is swapped for the shortened text and drawn from
-            // the left edge.
-            if (textWidth <= (mBound.right + mBound.left)) {
-                text = getNewText().toString();
-                x = 0;
             }
             // The outline is drawn first so the later pass covers its inner half, leaving only the
             // outer edge in strokeColor.
@@ -162,40 +169,45 @@
     }
 
     /**
-     * Reads the last line of the current layout and, if that line was ellipsized, rebuilds the
-     * text with three dots.
-     */
-    private CharSequence getNewText() {
-        int lines = getLineCount();
-        int lastLineCount = 0;
-        int lastLineEllipsisCount = 0;
-        Layout layout = this.getLayout();
-        if (layout != null) {
-            lastLineEllipsisCount = layout.getEllipsisCount(lines - 1);
-            lastLineCount = layout.getLineVisibleEnd(lines - 1);
-        }
-        CharSequence text = getText();
-        try {
-            // Only ellipsized layouts with more than two visible characters on the last line are
-            // shortened.
-            if (lastLineEllipsisCount > 0 && lastLineCount > 2) {
-                if (lastLineEllipsisCount == 1) {
-                    // Visible end 10 gives the first 8 characters plus "...".
-                    text = text.subSequence(0, lastLineCount - 2).toString();
-                    return text + "...";
-                } else {
-                    // Length 20 with 5 ellipsized characters keeps 15, then drops 2 more, giving
-                    // the first 13 plus "...".
-                    text = text.subSequence(0, text.length() - lastLineEllipsisCount);
-                    text = text.subSequence(0, text.length() - 2).toString();
-                    return text + "...";
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Unchanged text is returned when there is no layout, nothing was ellipsized, or slicing
-        // throws.
-        return text;
+     * Returns the text unchanged when it fits into the available pixels; otherwise keeps the
+     * longest prefix that still fits together with three dots. When not even one character fits,
+     * only the dots are returned.
+     */
+    private String getNewText(String text, Paint paint, float available) {
+        // An empty text or a view that has no room yet is left alone.
+        if (text.isEmpty() || available <= 0 || measureExtent(text, paint) <= available) {
+            return text;
+        }
+        int low = 0;
+        int high = text.length() - 1;
+        // Binary search for the largest prefix length whose shortened form still fits.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureExtent(prefix(text, mid) + ELLIPSIS, paint) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return prefix(text, low) + ELLIPSIS;
+    }
+
+    /**
+     * Cuts the text to count characters without splitting a surrogate pair at the end.
+     */
+    private String prefix(String text, int count) {
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count);
+    }
+
+    /**
+     * Horizontal room the text needs: the right edge of its bounds plus the same left bearing
+     * again as a margin, matching how onDraw right-aligns it.
+     */
+    private float measureExtent(String text, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), mFitBound);
+        return mFitBound.right + mFitBound.left;
     }
 }
